The import page lists a source's files exactly in the order in which ImportActivity's lists hold them. Each row shows when its file was modified, yet finding the latest backup in a long list means reading every date.

Let a screen ask the adapter, through setNewestFirst(boolean), to show the newest files first, with .wcxf files still ahead of .vcf files. It is off by default, can be switched back, and updates the rows already shown. Clicks, long clicks and deletions must still tell the listener the file's position in ImportActivity's lists, whatever the order on screen.

The adapter fills mItems straight from ImportActivity's lists, .wcxf entries first and .vcf entries after them, and never rearranges anything. Whatever order those lists happen to have is the order the user sees. The header comment says onBindViewHolder reads the modified time of each entry, so the information needed for a more useful order is already at hand in every item. What is missing is a way to use it for ordering.

The reason this is more than a sort call is the contract with the listener. A click passes the row position and mWCXFCount, and the header comment spells out how the receiver uses them: a position below the count indexes the .wcxf list, and anything else indexes the .vcf list after subtracting the count. A row position therefore doubles as a list position. As soon as rows move, that equality breaks, and the listener would import a different file from the one tapped.

Take three .wcxf files A, B and C with modified times 100, 300 and 200, and two .vcf files D and E with times 50 and 400. Today the rows read A, B, C, D, E. Tapping the top row reports position 0 with count 3, which is A, the oldest of the three backups. The newest one, B, sits second, and nothing in the order hints at that.

With the new order switched on, the rows read B, C, A, E, D. Tapping the top row has to report position 1 with count 3, because B is at index 1 of the .wcxf list. Tapping the fourth row has to report position 4, which the listener turns into index 1 of the .vcf list, namely E. With the option off, both the rows and the reported positions stay as they are today.

One alternative is to sort ImportActivity's own lists, which would keep row and list positions equal for free. I reject it because those lists are static and belong to the activity. Other code probably reads them too, and their given order would be lost, so switching back would need a reload. Sorting a shared list as a side effect of a display choice is also surprising. The adapter should rearrange only what it holds itself.

The other alternative is to hand the listener row positions and let it ask the adapter for the item. That changes what ImportSelectorFragment receives through the listener it installs, and every receiver would need to be adapted. Keeping the reported number as a list position leaves the callback signature and its meaning alone. So I keep a parallel list, mListPositions, giving for each row the list position of its file, and translate just before calling out.

I sort within each file type rather than across both. The class comment promises .wcxf files first, and mWCXFCount is documented as the number of leading .wcxf rows. Mixing the types by date would make that description false even though the listener could still cope. Sorting the sublist below mWCXFCount and the sublist from it onwards keeps the count true in both orders, and an empty half is simply an empty sublist.

The comparison should not call lastModified on a File each time two rows are compared. That touches the file system repeatedly, and a file written to during the sort could give inconsistent answers, which the sort is allowed to reject with an exception. I read every time once into an array and compare the array's values. Cloud entries supply mModifiedTime. Ties keep their list order because Collections.sort is stable, and an entry whose time is 0 lands behind any entry with a later time.

Switching the option should act on the rows that are held now, not call putItems. putItems reads the activity's static lists again, so after clearItems it could bring back rows that were cleared deliberately. Instead setNewestFirst puts the held items back at their list positions, orders them again and notifies. It returns early when the value does not change, so a repeated call redraws nothing. Since the same ordering step also runs at the end of putItems, a refill or a change of source respects the choice.

putItems keeps its habit of not notifying, since the header comment tells callers to do that themselves. setNewestFirst does notify, because it is a complete action with no later step for the caller. clearItems has to empty mListPositions together with mItems. Otherwise the two lists would disagree in length, and the next lookup could return a position left over from the previous source.

There is a small window to respect on clicks. If a caller clears or refills without notifying yet, a row may still be on screen with a position that mListPositions no longer covers. Today such a click passes the row position through without any lookup. I do not want the translation to introduce an exception there, so the helper returns the row position itself when it lies beyond the list, which is exactly what the listener gets now.

Deletion needs the most care. The handler removes the file, calls putItems and only then reports the position. putItems rebuilds mListPositions, so a translation made afterwards would describe whichever file has moved into that row. In my example, deleting the top row B must report 1 with count 2. Reporting the row itself would give 0, which is A, and translating after the rebuild would give the position of C in the shortened list. The lookup therefore happens before putItems, while the count is still taken after it, as now.

A few comments stop being accurate. The header comment says clicks pass the position, the class comment says a row's position indexes the lists, and the worked example in the delete handler speaks of deleting row 1. They need to speak of list positions, and the listener's own documentation should state plainly what its position argument means, since that is now a promise kept independently of the display order.

A test should use the five files above and check the row order, the reported position for a click and a long click on each row, and the deletion of the top row. It should also switch the option on and off again and expect A, B, C, D, E, refill with the option on, use two files with equal times, and switch the option after clearItems to confirm that the adapter stays empty. Nothing turns the option on by itself, so giving the user a control for it remains a separate step on the screen's side.

@@ -2,7 +2,9 @@
  * putItems copies ImportActivity's static lists for the picked source into mItems. Local sources
  * add File objects and cloud sources add CloudEntry objects, and putItems records how many .wcxf
  * rows lead the list. onBindViewHolder reads the name, size and modified time from either type.
- * Clicks pass the position and mWCXFCount to the listener, which can then map a position p to the
+ * The rows keep the order of those lists, or go newest first within each file type after
+ * setNewestFirst(true); mListPositions leads from a row back to its place in the lists. Clicks pass
+ * that list position and mWCXFCount to the listener, which can then map a position p to the
  * .wcxf list when p < count, or to index p − count of the .vcf list. putItems does not notify, so
  * callers must call notifyDataSetChanged after it, as the delete handler does.
  */
@@ -25,18 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The import files of the source picked in ImportFragment (ImportActivity.mClickedPosition: 1 local
  * storage, 2 to 4 a cloud drive): the .wcxf files first, then the .vcf files, as ImportActivity's lists
- * hold them, so a row's position indexes those lists the way ImportSelectorFragment reads them. In edit
+ * hold them or, on request, each type newest first. In both orders the position given to the listener
+ * indexes those lists the way ImportSelectorFragment reads them. In edit
  * mode a local file's row shows a delete button that deletes the file.
  */
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
-        /** viewType 0: the row was clicked; 1: its file was deleted. backupListCount is the number of .wcxf rows. */
+        /**
+         * viewType 0: the row was clicked; 1: its file was deleted. backupListCount is the number of .wcxf rows.
+         * position is the file's place in ImportActivity's lists, the .vcf list counted on from the
+         * .wcxf list, whatever order the rows are shown in. The same holds for long clicks.
+         */
         void onItemClick(View v, int viewType, int backupListCount, int position);
 
         /**
@@ -63,6 +72,12 @@
      * is null.
      */
     private int mWCXFCount = 0;
+    /**
+     * For each row of mItems, the position of its file in ImportActivity's lists, the .vcf list
+     * counted on from the .wcxf list. It equals the row's own position unless mIsNewestFirst is set.
+     */
+    private final ArrayList<Integer> mListPositions = new ArrayList<Integer>();
+    private boolean mIsNewestFirst = false;
     private OnItemClickListener mOnItemClickListener;
 
     public ImportAdapter(ImportActivity activity) {
@@ -93,11 +108,71 @@
                 mItems.addAll(ImportActivity.mCloudVCFList);
             }
         }
+        orderRows();
     }
 
     public void clearItems() {
         mItems.clear();
+        mListPositions.clear();
         mWCXFCount = 0;
+    }
+
+    /**
+     * Shows the newest files first within the .wcxf rows and within the .vcf rows, or goes back to
+     * the order of ImportActivity's lists, which is the default. Rearranges the present rows and
+     * notifies; later calls of putItems keep to the choice.
+     */
+    public void setNewestFirst(boolean isNewestFirst) {
+        if (mIsNewestFirst == isNewestFirst) {
+            return;
+        }
+        mIsNewestFirst = isNewestFirst;
+        // orderRows expects the rows in list order, so they are put back there first.
+        Object[] listed = new Object[mItems.size()];
+        for (int row = 0; row < listed.length; row++) {
+            listed[mListPositions.get(row)] = mItems.get(row);
+        }
+        mItems.clear();
+        Collections.addAll(mItems, listed);
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    /** Fills mListPositions for mItems, which must be in list order, and sorts both if asked to. */
+    private void orderRows() {
+        mListPositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mListPositions.add(i);
+        }
+        if (!mIsNewestFirst) {
+            return;
+        }
+        // The times are read once, so a file that changes meanwhile cannot upset the sort.
+        ArrayList<Object> listed = new ArrayList<Object>(mItems);
+        final long[] modified = new long[listed.size()];
+        for (int i = 0; i < modified.length; i++) {
+            Object item = listed.get(i);
+            modified[i] = item instanceof File
+                    ? ((File) item).lastModified() : ((CloudEntry) item).mModifiedTime;
+        }
+        Comparator<Integer> newestFirst = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        };
+        // Each file type is sorted by itself, so the .wcxf rows still lead.
+        Collections.sort(mListPositions.subList(0, mWCXFCount), newestFirst);
+        Collections.sort(mListPositions.subList(mWCXFCount, mListPositions.size()), newestFirst);
+        mItems.clear();
+        for (int listPosition : mListPositions) {
+            mItems.add(listed.get(listPosition));
+        }
+    }
+
+    /** A row left on screen after an unnotified clear or refill may lie beyond the list; it maps to itself. */
+    private int getListPosition(int row) {
+        return row < mListPositions.size() ? mListPositions.get(row) : row;
     }
 
     @Override
@@ -140,7 +215,7 @@
                 // re-laid out.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && !mIsEditMode && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 0, mWCXFCount, position);
+                    mOnItemClickListener.onItemClick(v, 0, mWCXFCount, getListPosition(position));
                 }
             }
         });
@@ -150,7 +225,7 @@
                 int position = holder.getAdapterPosition();
                 // Unlike a short click, a long click is reported in edit mode too.
                 return position != RecyclerView.NO_POSITION && mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, 0, mWCXFCount, position);
+                        && mOnItemClickListener.onItemLongClick(v, 0, mWCXFCount, getListPosition(position));
             }
         });
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +243,18 @@
                 // effect.
                 ImportActivity.mLocalWCXFList.remove(file);
                 ImportActivity.mLocalVCFList.remove(file);
+                // The list position is looked up before the rebuild, which gives the row to
+                // another file.
+                int listPosition = getListPosition(position);
                 // The rows are rebuilt from the updated lists, so mWCXFCount is recounted before
                 // the listener is called.
                 putItems();
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    // Reports the deleted row's old position with the new count. Worked example:
-                    // with 3 .wcxf and 2 .vcf rows, deleting row 1 reports position 1 with a count
-                    // of 2.
-                    mOnItemClickListener.onItemClick(v, 1, mWCXFCount, position);
+                    // Reports the deleted file's old list position with the new count. Worked
+                    // example: with 3 .wcxf and 2 .vcf files, deleting the .wcxf file at index 1
+                    // reports position 1 with a count of 2, whichever row showed it.
+                    mOnItemClickListener.onItemClick(v, 1, mWCXFCount, listPosition);
                 }
             }
         });
